Decorating a request asynchronously does needless work every time: it copies the same three futures repeatedly and wraps them in a holder just to pick a combining mode that never varies. Cut that per-request overhead, keeping results, failure handling and null errors as they are.

The list of futures handed to the combiner always has exactly three entries: loadFuture, cpuFreqFuture and memoryFuture. Even so, the code puts them in an array, clones it, walks it looking for nulls, copies it again with Arrays.copyOf and only then builds an ImmutableList. The length == 0 branch can never be taken. The list then goes into a FutureCombiner with allMustSucceed set to false, and the return statement reads that flag back to choose between whenAllSucceed and whenAllComplete. All of this probably runs once per outgoing request, and none of it affects the outcome.

ImmutableList.of with the three futures does the useful part in one step. It rejects null elements itself, so a separate loop isn't needed. Since the mode is fixed, I can call Futures.whenAllComplete on the list directly and do without the holder. FutureCombiner is probably a plain carrier for its two arguments, since only allMustSucceed and futures are read from it here; that is worth a quick check. I could keep the array and drop only the clone, but that would leave the loop and the dead branch for no gain. Reusing a list between requests is no better, because the futures are fetched anew on each call.

With three non-null futures, the present lines create the first array, a clone and a further copy before the list exists, then the holder; the new lines go straight to the list. If memoryFuture is null, the present loop throws NullPointerException with "at index 2", and Guava's ImmutableList.of gives the same exception and text, because the order of the elements is unchanged. If cpuFreqFuture fails, false selects whenAllComplete today, so the callable still runs once all three have finished, and calling whenAllComplete directly does the same.

The java.util.Arrays import goes too, as the list construction was what needed it. Tests should pin down that a failed or cancelled signal future still lets the combined callable run, that it waits for all three futures, and that a null future in each position throws with its index. I have no measurements; the saving is a handful of short-lived allocations per call, and the code is easier to read as well.

@@ -10,7 +10,6 @@
 
 import com.google.common.util.concurrent.Futures;
 
-import java.util.Arrays;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
@@ -64,18 +63,11 @@
         ListenableFuture cpuFreqFuture = ((DeviceSignalFutures) signalFutures.get()).getCpuFrequencyFuture();
         ListenableFuture memoryFuture = ((DeviceSignalFutures) signalFutures.get()).getMemoryFuture();
         ListenableFuture loadFuture = configStore.getLoadFuture();
-        Object[] futures = new ListenableFuture[]{loadFuture, cpuFreqFuture, memoryFuture}.clone();
-        int length = futures.length;
-        for (int i = 0; i < length; i++) {
-            if (futures[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        ImmutableList futureList = length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(futures, length));
-        // When allMustSucceed is false, the return picks whenAllComplete, so the callable runs
-        // after every future finishes, even if one failed or was cancelled. With whenAllSucceed,
-        // the first failure would fail the result instead.
-        FutureCombiner allFuturesComplete = new FutureCombiner(false, futureList);
+        // ImmutableList.of does the null check itself, so the futures need no array of their own.
+        ImmutableList futureList = ImmutableList.of(loadFuture, cpuFreqFuture, memoryFuture);
+        // The return uses whenAllComplete, so the callable runs after every future finishes, even
+        // if one failed or was cancelled. With whenAllSucceed, the first failure would fail the
+        // result instead.
         CombinedSignalsCallable combineCallable = new CombinedSignalsCallable(this, cpuFreqFuture, memoryFuture);
         // Run the callable under the current trace, or under a new root trace if there is none.
         TraceState traceState = (TraceState) TraceRegistry.current.get();
@@ -86,7 +78,7 @@
         CallableFuture tracedCallable = new CallableFuture(callSpan, combineCallable);
         // The returned future holds the callable's result, and the callable runs on the caller's
         // executor.
-        return (allFuturesComplete.allMustSucceed ? Futures.whenAllSucceed(allFuturesComplete.futures) : Futures.whenAllComplete(allFuturesComplete.futures)).call(tracedCallable, executor);
+        return Futures.whenAllComplete(futureList).call(tracedCallable, executor);
     }
 
     @Override
